Code that holds an injection target only as a general type, such as a base fragment or a plain object, has no way to hand it to the component. The caller has to work out the concrete class and cast first, and casting to a parent type quietly leaves a subclass's own members unset. We want a single entry point that accepts any target, fills it according to its actual class, and clearly refuses a class the component does not declare. The existing inject calls must keep working exactly as they do.

Every inject method on this component is an overload on a concrete type, and Java picks the overload at compile time from the declared type of the argument. That is fine for a target that injects itself, because it knows its own class. It does not help code that receives the target under a wider type: with a variable declared as Object, no overload applies and the call does not compile. Such a caller has to test the class and cast before it can ask for injection, and each caller of that kind would repeat the same tests.

The cast is also where the trap described in the comment above the overloads opens. If someone has a subclass of PushEngine and casts it to PushEngine, the PushEngine overload runs, the inherited members are filled and the subclass's own annotated members stay unset. Nothing fails at that point; the failure comes later, when one of those members is first used. A shared entry point should therefore look at the runtime class, and it should not accept a subclass as if it were its parent.

I want this on the component itself, since the set of accepted types is declared here and a dispatcher anywhere else could easily drift from it. I make it a default method called injectByRuntimeType. Dagger only implements the abstract methods of a component interface, so the generated implementation inherits this one and needs nothing new. An abstract inject(Object) would not work: Dagger would generate injection for Object, which has no members to fill. A default overload with that same name would be worse, because a call with an unsupported type that the compiler rejects today would start to compile. A separate name keeps overload resolution for the existing calls as it is.

Inside, I compare target.getClass() with each declared class by identity instead of using instanceof. With instanceof, a subclass of PushEngine would match the PushEngine branch and I would rebuild the very trap I am trying to close. With identity it matches nothing and reaches the final branch, which throws an IllegalArgumentException carrying the class name. I considered returning a boolean instead, but an ignored false leaves the members unset without a word, which is the same quiet failure again.

Take a CostRefundFragment held in an Object variable. At present inject(target) does not compile and the caller must write the cast; with the new method the call reaches inject(CostRefundFragment) and fills the same members as a direct call. Now take a String passed by mistake: the new method throws with the message "No inject method declared for java.lang.String". A null target fails with a NullPointerException at getClass(), which seems right for a caller error, so I add no special handling.

The strictness has a consequence worth knowing. Anonymous subclasses, and mocks or spies that subclass the real type, are refused by the new method, while the direct overloads still take them as before. The other cost is that the branches repeat the list of overloads, so a new overload without a matching branch would be refused at run time. I put a reminder in the comment above the overloads, since that is where someone adding one will be working. Default methods also need Java 8 language support, and desugaring on older Android levels; that is probably already enabled, but it still has to be checked in the build setup.

A test should implement the interface with a recording stub and pass one instance of each declared type as Object, checking that exactly the matching overload is called. It should also pin down that a subclass of a declared type and an unrelated object both raise IllegalArgumentException without any overload being called. Comparing the number of one-argument inject methods, found by reflection, with the number of types exercised would catch a forgotten branch.

@@ -3,7 +3,8 @@
  * module's bindings to code outside the graph. The inject methods fill the annotated members of
  * engines, a presenter, fragments and a view model. Bindings with no getter here, such as
  * DataPersistanceHelper, CoreActivityProvider, AssistanceEngine and the accessibility focus
- * navigator, are reachable only by injection into those targets.
+ * navigator, are reachable only by injection into those targets. injectByRuntimeType serves callers
+ * that hold one of those targets under a wider type, such as a base class or Object.
  */
 package at.talvenex.baseassistance;
 
@@ -42,7 +43,8 @@
 
 	// Each inject overload takes the concrete type, because Dagger fills only the members it sees
 	// on the declared type. Injecting a subclass through one of these overloads leaves the
-	// subclass's own members unset.
+	// subclass's own members unset; injectByRuntimeType refuses such a subclass instead.
+	// A new overload also needs a branch in injectByRuntimeType.
 	void inject(AssistanceEngine assistanceEngine);
 	void inject(PushEngine pushEngine);
 	void inject(MasterData masterData);
@@ -56,4 +58,33 @@
     void inject(AssistanceCallCallbackViewModel assistanceCallCallbackViewModel);
 
     void inject(CostRefundFragment costRefundFragment);
+
+	// Calls the inject overload declared for exactly the runtime class of the target. The classes
+	// are compared by identity, not with instanceof, so that a subclass is rejected and not left
+	// half filled. Throws IllegalArgumentException if no overload is declared for the class.
+	default void injectByRuntimeType(Object target)
+	{
+		Class<?> type = target.getClass();
+
+		if (type == AssistanceEngine.class)
+			inject((AssistanceEngine) target);
+		else if (type == PushEngine.class)
+			inject((PushEngine) target);
+		else if (type == MasterData.class)
+			inject((MasterData) target);
+		else if (type == ServicesEngine.class)
+			inject((ServicesEngine) target);
+		else if (type == TermsAndConditionsEngine.class)
+			inject((TermsAndConditionsEngine) target);
+		else if (type == AssistanceChooseVehicleViewPresenter.class)
+			inject((AssistanceChooseVehicleViewPresenter) target);
+		else if (type == ContactTalvenexFragment.class)
+			inject((ContactTalvenexFragment) target);
+		else if (type == AssistanceCallCallbackViewModel.class)
+			inject((AssistanceCallCallbackViewModel) target);
+		else if (type == CostRefundFragment.class)
+			inject((CostRefundFragment) target);
+		else
+			throw new IllegalArgumentException("No inject method declared for " + type.getName());
+	}
 }
